Pressing back on the financing application screen closes it immediately, even when the applicant has already picked a company and filled in most of the form, so one stray press throws all of that away. Once anything has been entered, back should first ask whether to leave, and staying should keep everything as it was. An untouched form should still close straight away.

The activity has no back handling of its own, so a back press goes straight to the inherited behaviour, which normally finishes the screen. What the user has entered lives only in this activity: `onMessageEvent` puts the chosen company into `selectedCompany` and `tvCompanyName`, and the other values sit in their views. Once the activity is finished, all of it is gone, and the company has to be chosen again as well. For a form of nine fields, that is a high price for one accidental press.

I want to override `onBackPressed` and ask only when there is something to lose. A small `hasInput` helper answers that by running `ViewUtil.contentIsEmpty` over every field the applicant can fill. It includes `etIndustry`, because an optional value is still typing that would be lost. Saving a draft would be the other way to protect the input, but it needs storage, a restore path and a rule for stale data, which is far more than a stray press calls for. Asking every time would be simpler still, but it would annoy someone who opened the screen only to look at it.

With only "2500" typed as the amount, a back press leaves at once today and the number is lost. With the new code `hasInput` returns true, so the dialog appears and the activity stays open behind it. Choosing "继续填写" has no listener, so it just closes the dialog and the fields keep their contents. Choosing "离开" calls `super.onBackPressed()`, which is the same path a back press takes now. With all nine fields empty, `hasInput` returns false and `super.onBackPressed()` runs directly, so nothing changes for an untouched form.

I call `super.onBackPressed()` from the dialog rather than `finish()`, so that anything the base class does on back still happens. The dialog stays cancelable by default, so a second back press while it is open only dismisses it, which is the safe outcome. The platform `AlertDialog` is enough for one message and two buttons, and it needs only one import. The one thing still to check is the title bar's back arrow: if the base class wires it to `finish()` instead of `onBackPressed()`, it will skip the question. The screen is opened through `start` from both the multi-bank and the single-bank flow, and neither call is affected.

A test should open the screen, press back with nothing entered and expect the activity to be finishing. It should then fill a single field, press back, and expect a dialog and an activity that is not finishing. From there, the negative button should leave the field's text in place, and the positive button should finish the activity. Using `etIndustry` as the single filled field is worthwhile, since an optional field is the easiest one to leave out of `hasInput`.

@@ -9,6 +9,7 @@
 package com.sc.icbc.ui.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -238,6 +239,38 @@
         }
     }
 
+    /**
+     * True once any field of the form is filled. etIndustry counts as well: it is optional, but
+     * its text would be lost like the rest.
+     */
+    private fun hasInput(): Boolean = with(ViewUtil) {
+        !contentIsEmpty(tvCompanyName) ||
+                !contentIsEmpty(etAddress) ||
+                !contentIsEmpty(etIndustry) ||
+                !contentIsEmpty(etAmount) ||
+                !contentIsEmpty(etUse) ||
+                !contentIsEmpty(tvTerm) ||
+                !contentIsEmpty(tvGuarantee) ||
+                !contentIsEmpty(etContact) ||
+                !contentIsEmpty(etPhone)
+    }
+
+    /**
+     * Leaving drops the whole form, so a form with any input asks first. An empty one closes at
+     * once.
+     */
+    override fun onBackPressed() {
+        if (!hasInput()) {
+            super.onBackPressed()
+            return
+        }
+        AlertDialog.Builder(this)
+                .setMessage("已填写的内容尚未提交，确定要离开吗？")
+                .setPositiveButton("离开") { _, _ -> super.onBackPressed() }
+                .setNegativeButton("继续填写", null)
+                .show()
+    }
+
     companion object {
         /**
          * The extra keys written here are the ones onCreate reads back.
